Four of the five history-style headers in the basketball data list leave their toggles' checked state alone. These are the home and away recent-record headers and the half-full-time and win-draw-loss headers. Only the head-to-head header sets that state from the bean's flags.

Tapping a toggle flips the checkbox on its own. Rebinding the row then updates its colour and background but not its checked state. The half-full-time and win-draw-loss headers share one set of flags, so a change in one leaves the other's checkbox out of step.

Every header should show its toggles checked exactly when the underlying flags say so, whenever the row is bound.

The adapter has five header binders that share a layout pattern. setType7 reads the history bean, setType13 reads home_history and setType14 reads away_history. setType9 and setType11 both read bqcsf. Each registers four child-click targets: a "match" toggle, a "zhuke" toggle, a five tab and a ten tab. Each then paints the toggles' text colour and background from isCheckMatch and isCheckZhuKe, and paints the tabs from isTen.

setType7 is the only one that also calls helper.setChecked on its two toggles. Its own comment says so: "Only this header also sets the checked state of its two toggles. The other headers show the flags through colour and background alone."

The toggle ids all carry a cb_ prefix. setType7 calls setChecked on the same kind of id, so these views are very probably CheckBoxes. A CheckBox flips its own checked state when tapped, before the adapter's child-click listener runs. From then on its checked state is whatever the taps made it, not what the bean says.

In setType13, setType14, setType9 and setType11, nothing ever brings that state back in line. Rebinding repaints text colour and background from the flags but leaves the checked state untouched. The toggle can end up coloured as selected while unchecked, or the other way round. Any state-dependent drawable or accessibility state on the CheckBox then disagrees with the colour.

The clearest case is the bqcsf pair. setType9 and setType11 read the same BqcMainEntity, so a tap on cb_bqc_match that leads to checkMatch being flipped also changes what setType11 should show. Take checkMatch going from false to true and both rows being rebound.

Today cb_bqc_match is checked, because it was tapped. cb_spc_match gets sc_ff554b text and the bordered bg_fff0f0_sotrk_ff554b_c16 background but stays unchecked. After the fix, the rebind of setType11 also calls setChecked(cb_spc_match, true), so colour, background and checked state agree.

The reverse case also matters. Suppose home_history.isCheckMatch() is false, the user taps cb_host_match, and the row is rebound with the flag still false. That happens if the fragment decides not to flip it, which I still have to check against the click handler. Today the CheckBox stays checked with txt_333333 text on bg_eef1f4_c15. After the fix it is set back to unchecked.

The cheapest fix is four pairs of setChecked lines, one pair in each binder. But the four binders already repeat the same click registration, colour mapping, background mapping and tab highlighting almost character for character. The only differences are the view ids and the bean the flags come from. Those repeated blocks are how setType7 can differ from the rest: the checked-state lines are in one copy and not the others.

So I want one private helper that takes the four ids and the three flags. It registers the four click targets, sets checked state, text colour and background on both toggles, and highlights the tabs. Every header calls it, so one header can no longer gain a binding the others lack.

The helper takes plain booleans, not a bean. setType7, setType13 and setType14 hold a MatchHistoryAllBean, while setType9 and setType11 hold a BqcMainEntity. I have no common type to rely on, and reading the three flags at the call site is simpler than inventing one. The ids are passed as ints, the same way BaseViewHolder takes them.

What stays in each binder is what differs. The view_line visibility rule runs before the null check on the bean, as today, so rows without data keep the divider rule and skip the rest. setType14's extra tv_item_title rule also stays. So does the logo binding: home logo with the host placeholder in setType7 and setType13, away logo with the visitor placeholder in setType14. setType9 and setType11 keep both logos and the crossed host/visit name assignment.

The colour mappings in the helper must match the current ones exactly. For the match toggle, a true flag gives sc_ff554b on bg_fff0f0_sotrk_ff554b_c16, and false gives txt_333333 on bg_eef1f4_c15. The zhuke toggle is written today with the condition negated and the branches swapped, which is the same mapping, so the helper can write it in the positive form.

The tabs keep their mapping too. isTen false gives the five tab bg_ededed_sotrk_r20 and txt_333333, and the ten tab bg_tran and txt_666666. isTen true swaps them.

The order of calls changes slightly: logos are now bound after the header state rather than between colours and tabs. These touch separate views, so the outcome is the same.

helper.setChecked only acts when the view is Checkable, so a layout where one of these ids is not a CheckBox still binds without error. setChecked may fire an OnCheckedChangeListener if someone attaches one, but the adapter only uses child-click listeners, which setChecked does not trigger. So rebinding cannot loop back into the click handler.

The comments in setType7 about its toggles being the only ones set need rewording, and the comment in setType13 that spells out the colour mapping moves into the helper's Javadoc. setType14's remark that it shares setType13's toggle and tab logic stays true. setType9, setType11 and the two public method signatures keep their names and parameters, so callers elsewhere are unaffected.

A test should bind a type 13, a type 14, a type 9 and a type 11 row with checkMatch true, checkZhuKe false and isTen true, for example with Robolectric. It should then assert each header's match CheckBox is checked and coloured sc_ff554b, its zhuke CheckBox is unchecked and coloured txt_333333, and the ten tab carries txt_333333.

A second case should bind a header, check the toggle manually, rebind with the flag false, and assert it comes back unchecked. Type 7 should be covered as well, to show its behaviour is unchanged.

@@ -259,32 +259,13 @@
         // The divider rule above still runs for rows without history data; the rest of the header
         // is skipped.
         if (item1 == null) return;
-        // Four click targets are registered: the two toggles and the five/ten tabs. The rest of
-        // the method only mirrors the bean's flags, so a tap changes nothing on screen until those
-        // flags change and the row is rebound.
-        helper.addOnClickListener(R.id.cb_history_match);
-        helper.addOnClickListener(R.id.cb_history_zhuke);
-        helper.addOnClickListener(R.id.tv_history_five);
-        helper.addOnClickListener(R.id.tv_history_ten);
-        // Only this header also sets the checked state of its two toggles. The other headers show
-        // the flags through colour and background alone.
-        helper.setChecked(R.id.cb_history_match, item1.isCheckMatch());
-        helper.setChecked(R.id.cb_history_zhuke, item1.isCheckZhuKe());
-        helper.setTextColor(R.id.cb_history_match, mContext.getResources().getColor(item1.isCheckMatch() ? R.color.sc_ff554b : R.color.txt_333333))
-                .setBackgroundRes(R.id.cb_history_match, item1.isCheckMatch() ? R.drawable.bg_fff0f0_sotrk_ff554b_c16 : R.drawable.bg_eef1f4_c15)
-                .setTextColor(R.id.cb_history_zhuke, mContext.getResources().getColor(!item1.isCheckZhuKe() ? R.color.txt_333333 : R.color.sc_ff554b))
-                .setBackgroundRes(R.id.cb_history_zhuke, !item1.isCheckZhuKe() ? R.drawable.bg_eef1f4_c15 : R.drawable.bg_fff0f0_sotrk_ff554b_c16);
+        // Four click targets are registered: the two toggles and the five/ten tabs. Colours,
+        // backgrounds and the toggles' checked state all mirror the bean's flags, so every rebind
+        // brings the header back in line with those flags.
+        bindHistoryHeader(helper, R.id.cb_history_match, R.id.cb_history_zhuke, R.id.tv_history_five, R.id.tv_history_ten,
+                item1.isCheckMatch(), item1.isCheckZhuKe(), item1.isTen());
         ImageView imageView = helper.getView(R.id.iv_team_logo);
         BitmapHelper.bindWH(imageView, item.getHome_logo(), R.mipmap.ic_football_host);
-        TextView tvTime = helper.getView(R.id.tv_history_five);
-        TextView tvHistory = helper.getView(R.id.tv_history_ten);
-        // isTen false highlights the five tab with bg_ededed_sotrk_r20 and txt_333333 while the
-        // ten tab gets bg_tran and txt_666666; isTen true swaps them, so one tab is always
-        // highlighted.
-        tvTime.setBackgroundResource(!item1.isTen() ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
-        tvTime.setTextColor(tvTime.getResources().getColor(!item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
-        tvHistory.setBackgroundResource(!item1.isTen() ? R.drawable.bg_tran : R.drawable.bg_ededed_sotrk_r20);
-        tvHistory.setTextColor(tvHistory.getResources().getColor(item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
     }
 
 
@@ -297,24 +278,10 @@
         helper.setGone(R.id.view_line, !item.isHead() || (helper.getAdapterPosition() != 0));
         FootballDetailDataEntity.MatchHistoryAllBean item1 = item.getHome_history();
         if (item1 == null) return;
-        helper.addOnClickListener(R.id.cb_host_match);
-        helper.addOnClickListener(R.id.cb_host_zhuke);
-        helper.addOnClickListener(R.id.tv_home_history_five);
-        helper.addOnClickListener(R.id.tv_home_history_ten);
-        // A checked flag gives sc_ff554b text on the bordered background; unchecked gives
-        // txt_333333 on bg_eef1f4_c15. The same mapping is used for both toggles.
-        helper.setTextColor(R.id.cb_host_match, mContext.getResources().getColor(item1.isCheckMatch() ? R.color.sc_ff554b : R.color.txt_333333))
-                .setBackgroundRes(R.id.cb_host_match, item1.isCheckMatch() ? R.drawable.bg_fff0f0_sotrk_ff554b_c16 : R.drawable.bg_eef1f4_c15)
-                .setTextColor(R.id.cb_host_zhuke, mContext.getResources().getColor(!item1.isCheckZhuKe() ? R.color.txt_333333 : R.color.sc_ff554b))
-                .setBackgroundRes(R.id.cb_host_zhuke, !item1.isCheckZhuKe() ? R.drawable.bg_eef1f4_c15 : R.drawable.bg_fff0f0_sotrk_ff554b_c16);
+        bindHistoryHeader(helper, R.id.cb_host_match, R.id.cb_host_zhuke, R.id.tv_home_history_five, R.id.tv_home_history_ten,
+                item1.isCheckMatch(), item1.isCheckZhuKe(), item1.isTen());
         ImageView imageView = helper.getView(R.id.iv_team_logo);
         BitmapHelper.bindWH(imageView, item.getHome_logo(), R.mipmap.ic_football_host);
-        TextView tvTime = helper.getView(R.id.tv_home_history_five);
-        TextView tvHistory = helper.getView(R.id.tv_home_history_ten);
-        tvTime.setBackgroundResource(!item1.isTen() ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
-        tvTime.setTextColor(tvTime.getResources().getColor(!item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
-        tvHistory.setBackgroundResource(!item1.isTen() ? R.drawable.bg_tran : R.drawable.bg_ededed_sotrk_r20);
-        tvHistory.setTextColor(tvHistory.getResources().getColor(item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
     }
 
     /**
@@ -329,22 +296,10 @@
         // visitor placeholder, and shares setType13's toggle and tab logic.
         FootballDetailDataEntity.MatchHistoryAllBean item1 = item.getAway_history();
         if (item1 == null) return;
-        helper.addOnClickListener(R.id.cb_away_match);
-        helper.addOnClickListener(R.id.cb_away_zhuke);
-        helper.addOnClickListener(R.id.tv_away_history_five);
-        helper.addOnClickListener(R.id.tv_away_history_ten);
-        helper.setTextColor(R.id.cb_away_match, mContext.getResources().getColor(item1.isCheckMatch() ? R.color.sc_ff554b : R.color.txt_333333))
-                .setBackgroundRes(R.id.cb_away_match, item1.isCheckMatch() ? R.drawable.bg_fff0f0_sotrk_ff554b_c16 : R.drawable.bg_eef1f4_c15)
-                .setTextColor(R.id.cb_away_zhuke, mContext.getResources().getColor(!item1.isCheckZhuKe() ? R.color.txt_333333 : R.color.sc_ff554b))
-                .setBackgroundRes(R.id.cb_away_zhuke, !item1.isCheckZhuKe() ? R.drawable.bg_eef1f4_c15 : R.drawable.bg_fff0f0_sotrk_ff554b_c16);
+        bindHistoryHeader(helper, R.id.cb_away_match, R.id.cb_away_zhuke, R.id.tv_away_history_five, R.id.tv_away_history_ten,
+                item1.isCheckMatch(), item1.isCheckZhuKe(), item1.isTen());
         ImageView imageView = helper.getView(R.id.iv_team_logo);
         BitmapHelper.bindWH(imageView, item.getAway_logo(), R.mipmap.ic_football_visitor);
-        TextView tvTime = helper.getView(R.id.tv_away_history_five);
-        TextView tvHistory = helper.getView(R.id.tv_away_history_ten);
-        tvTime.setBackgroundResource(!item1.isTen() ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
-        tvTime.setTextColor(tvTime.getResources().getColor(!item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
-        tvHistory.setBackgroundResource(!item1.isTen() ? R.drawable.bg_tran : R.drawable.bg_ededed_sotrk_r20);
-        tvHistory.setTextColor(tvHistory.getResources().getColor(item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
     }
 
     /**
@@ -378,14 +333,8 @@
         // and five/ten flags.
         FootballDetailDataEntity.BqcMainEntity item1 = item.getBqcsf();
         if (item1 == null) return;
-        helper.addOnClickListener(R.id.cb_bqc_match);
-        helper.addOnClickListener(R.id.cb_bqc_zhuke);
-        helper.addOnClickListener(R.id.tv_bqc_history_five);
-        helper.addOnClickListener(R.id.tv_bqc_history_ten);
-        helper.setTextColor(R.id.cb_bqc_match, mContext.getResources().getColor(item1.isCheckMatch() ? R.color.sc_ff554b : R.color.txt_333333))
-                .setBackgroundRes(R.id.cb_bqc_match, item1.isCheckMatch() ? R.drawable.bg_fff0f0_sotrk_ff554b_c16 : R.drawable.bg_eef1f4_c15)
-                .setTextColor(R.id.cb_bqc_zhuke, mContext.getResources().getColor(!item1.isCheckZhuKe() ? R.color.txt_333333 : R.color.sc_ff554b))
-                .setBackgroundRes(R.id.cb_bqc_zhuke, !item1.isCheckZhuKe() ? R.drawable.bg_eef1f4_c15 : R.drawable.bg_fff0f0_sotrk_ff554b_c16);
+        bindHistoryHeader(helper, R.id.cb_bqc_match, R.id.cb_bqc_zhuke, R.id.tv_bqc_history_five, R.id.tv_bqc_history_ten,
+                item1.isCheckMatch(), item1.isCheckZhuKe(), item1.isTen());
         ImageView ivHost = helper.getView(R.id.iv_host_logo);
         ImageView ivVisit = helper.getView(R.id.iv_visit_logo);
         BitmapHelper.bindWH(ivVisit, item.getHome_logo(), R.mipmap.ic_football_host);
@@ -394,12 +343,6 @@
         // name.
         helper.setText(R.id.iv_host_name, item.getAway_name())
                 .setText(R.id.iv_visit_name, item.getHome_name());
-        TextView tvTime = helper.getView(R.id.tv_bqc_history_five);
-        TextView tvHistory = helper.getView(R.id.tv_bqc_history_ten);
-        tvTime.setBackgroundResource(!item1.isTen() ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
-        tvTime.setTextColor(tvTime.getResources().getColor(!item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
-        tvHistory.setBackgroundResource(!item1.isTen() ? R.drawable.bg_tran : R.drawable.bg_ededed_sotrk_r20);
-        tvHistory.setTextColor(tvHistory.getResources().getColor(item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
     }
 
     private void setType10(BaseViewHolder helper, FootballDetailDataEntity item) {
@@ -433,26 +376,14 @@
         helper.setGone(R.id.view_line, !item.isHead() || (helper.getAdapterPosition() != 0));
         FootballDetailDataEntity.BqcMainEntity item1 = item.getBqcsf();
         if (item1 == null) return;
-        helper.addOnClickListener(R.id.cb_spc_match);
-        helper.addOnClickListener(R.id.cb_spc_zhuke);
-        helper.addOnClickListener(R.id.tv_spc_history_five);
-        helper.addOnClickListener(R.id.tv_spc_history_ten);
-        helper.setTextColor(R.id.cb_spc_match, mContext.getResources().getColor(item1.isCheckMatch() ? R.color.sc_ff554b : R.color.txt_333333))
-                .setBackgroundRes(R.id.cb_spc_match, item1.isCheckMatch() ? R.drawable.bg_fff0f0_sotrk_ff554b_c16 : R.drawable.bg_eef1f4_c15)
-                .setTextColor(R.id.cb_spc_zhuke, mContext.getResources().getColor(!item1.isCheckZhuKe() ? R.color.txt_333333 : R.color.sc_ff554b))
-                .setBackgroundRes(R.id.cb_spc_zhuke, !item1.isCheckZhuKe() ? R.drawable.bg_eef1f4_c15 : R.drawable.bg_fff0f0_sotrk_ff554b_c16);
+        bindHistoryHeader(helper, R.id.cb_spc_match, R.id.cb_spc_zhuke, R.id.tv_spc_history_five, R.id.tv_spc_history_ten,
+                item1.isCheckMatch(), item1.isCheckZhuKe(), item1.isTen());
         ImageView ivHost = helper.getView(R.id.iv_host_logo);
         ImageView ivVisit = helper.getView(R.id.iv_visit_logo);
         BitmapHelper.bindWH(ivVisit, item.getHome_logo(), R.mipmap.ic_football_host);
         BitmapHelper.bindWH(ivHost, item.getAway_logo(), R.mipmap.ic_football_visitor);
         helper.setText(R.id.iv_host_name, item.getAway_name())
                 .setText(R.id.iv_visit_name, item.getHome_name());
-        TextView tvTime = helper.getView(R.id.tv_spc_history_five);
-        TextView tvHistory = helper.getView(R.id.tv_spc_history_ten);
-        tvTime.setBackgroundResource(!item1.isTen() ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
-        tvTime.setTextColor(tvTime.getResources().getColor(!item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
-        tvHistory.setBackgroundResource(!item1.isTen() ? R.drawable.bg_tran : R.drawable.bg_ededed_sotrk_r20);
-        tvHistory.setTextColor(tvHistory.getResources().getColor(item1.isTen() ? R.color.txt_333333 : R.color.txt_666666));
     }
 
     /**
@@ -517,6 +448,35 @@
     }
 
     /**
+     * Shared binding for the history-style headers. Registers the two toggles and the five/ten
+     * tabs as child-click targets and mirrors the flags onto them. A checked flag gives the toggle
+     * a checked state, sc_ff554b text and the bordered background; unchecked gives an unchecked
+     * state, txt_333333 text and bg_eef1f4_c15. The same mapping is used for both toggles, so a
+     * toggle's checked state never disagrees with its colour after a bind. isTen false highlights
+     * the five tab with bg_ededed_sotrk_r20 and txt_333333 while the ten tab gets bg_tran and
+     * txt_666666; isTen true swaps them, so one tab is always highlighted.
+     */
+    private void bindHistoryHeader(BaseViewHolder helper, int matchId, int zhuKeId, int fiveId, int tenId,
+                                   boolean checkMatch, boolean checkZhuKe, boolean isTen) {
+        helper.addOnClickListener(matchId);
+        helper.addOnClickListener(zhuKeId);
+        helper.addOnClickListener(fiveId);
+        helper.addOnClickListener(tenId);
+        helper.setChecked(matchId, checkMatch);
+        helper.setChecked(zhuKeId, checkZhuKe);
+        helper.setTextColor(matchId, mContext.getResources().getColor(checkMatch ? R.color.sc_ff554b : R.color.txt_333333))
+                .setBackgroundRes(matchId, checkMatch ? R.drawable.bg_fff0f0_sotrk_ff554b_c16 : R.drawable.bg_eef1f4_c15)
+                .setTextColor(zhuKeId, mContext.getResources().getColor(checkZhuKe ? R.color.sc_ff554b : R.color.txt_333333))
+                .setBackgroundRes(zhuKeId, checkZhuKe ? R.drawable.bg_fff0f0_sotrk_ff554b_c16 : R.drawable.bg_eef1f4_c15);
+        TextView tvFive = helper.getView(fiveId);
+        TextView tvTen = helper.getView(tenId);
+        tvFive.setBackgroundResource(!isTen ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
+        tvFive.setTextColor(tvFive.getResources().getColor(!isTen ? R.color.txt_333333 : R.color.txt_666666));
+        tvTen.setBackgroundResource(!isTen ? R.drawable.bg_tran : R.drawable.bg_ededed_sotrk_r20);
+        tvTen.setTextColor(tvTen.getResources().getColor(isTen ? R.color.txt_333333 : R.color.txt_666666));
+    }
+
+    /**
      * Returns sc_ff554b only when max parses to a positive number and the cell's string equals max
      * exactly. For example, max "4" with value "4" is highlighted, max "4" with value "3" is not,
      * and max "0" with value "0" is not, because 0 is not positive.
